Insert and remove each repeat the same two-step decoding of binarySearch's result into a child position, and both hold the child in a raw IndexNode. The routing rule should live in one place, and the child should keep the type that childAt gives it.

Both insert and remove start the same way. They call binarySearch( key ), then flip a negative result with index = -index - 1 inside an if block, and only then call childAt( index ). The rule that makes this right is explained once, in a comment in insert: an equal key at i goes to child i, and a miss goes to the child at the insertion point. Remove copies the arithmetic without the explanation. Both then store the child in a raw IndexNode, although childAt already returns IndexNode<ID>. The raw type turns the calls on child (insert, remove, scheduleWrite with it) into unchecked calls and drops the type that the rest of the class uses.

I want a small private method that takes the key and returns the child position. It should use a conditional expression instead of changing a local inside an if block. The explanatory comment and its example move into that method's Javadoc, so the rule is written down once, next to the code that applies it. I don't move childAt into that method. childAt is package-visible, and IndexNode uses it with a cursor position rather than a key, so it must stay as it is. I also keep the separate `index` local in insert and remove, because insert needs it again for the split rewiring and both need it for scheduleWrite( childIds[index], child ).

Nothing changes in behaviour. With keys [10, 20], binarySearch finds 10 at 0, so the position stays 0 and the key goes to child 0, now and after the change. For 15 it returns -2, which becomes 1 through either form, and 25 gives -3, which becomes 2. A hit at the last key gives that key's own index, so the result always stays between 0 and the number of keys, which is within childIds. The new method takes @Nullable Comparable<?> because insert accepts a nullable key. Remove's @Nonnull key passes through it unchanged.

Typing child as IndexNode<ID> only makes explicit what childAt already returns, so split() and the scheduleWrite calls should compile just as before, since they probably expect the node type of the index. A test should route keys equal to, between and beyond the existing keys of a branch through insert and remove. It should check that each lands in the same child as before, including when a split follows an insert.

@@ -100,18 +100,23 @@
         return nodeCache().getIndex( childIds[i] );
     }
 
+    /**
+     * Find the child whose range holds the key. An equal key at i goes to child i, and a miss goes
+     * to the child at the insertion point. For example, keys [10, 20] send 10 to child 0, 15 to
+     * child 1 and 25 to child 2.
+     */
+    private int childIndex( @Nullable Comparable<?> key ) {
+        int index = binarySearch( key );
+        return index < 0 ? -index - 1 : index;
+    }
+
     @Override
     @Nonnull
     NodeChangeState insert( @Nonnull Object value, @Nullable Comparable<?> key ) {
-        // An equal key at i goes to child i, and a miss goes to the child at the insertion point.
-        // For example, keys [10, 20] send 10 to child 0, 15 to child 1 and 25 to child 2.
-        int index = binarySearch( key );
-        if( index < 0 ) {
-            index = -index - 1;
-        }
+        int index = childIndex( key );
 
         // insert the value into the child
-        IndexNode child = childAt( index );
+        IndexNode<ID> child = childAt( index );
         NodeChangeState state = child.insert( value, key );
 
         if( state == NodeChangeState.Changed ) {
@@ -139,11 +144,8 @@
     @Override
     @Nonnull
     NodeChangeState remove( @Nonnull Object value, @Nonnull Comparable<?> key ) {
-        int index = binarySearch( key );
-        if( index < 0 ) {
-            index = -index - 1;
-        }
-        IndexNode child = childAt( index );
+        int index = childIndex( key );
+        IndexNode<ID> child = childAt( index );
         NodeChangeState state = child.remove( value, key );
         // A changed child is written back, but no merge happens, so this node's keys stay the
         // same; any other state passes up as is.
